The maze generator always opens exactly 10 extra wall cells to create loops. Callers cannot ask for a perfect maze with no loops, or for a more open one. On small grids with fewer than 10 openable walls, the opening loop never ends and the game hangs. I want the number of extra openings to be chosen by the caller. Any request should finish, capped at what the grid can actually offer.

Create first builds a spanning tree over the odd cells and turns every region cell into 3. It then runs a fixed loop of 10 passes. In each pass a while loop keeps drawing random interior coordinates until it finds a cell below 2 whose coordinates are not both even, and opens that cell. The 10 is hard-wired. The comment above the loop admits the weakness: if fewer than 10 such wall cells exist, the while loop spins forever.

A 5x5 grid shows the problem. It has four odd cells, one both-even cell at (2,2) and four wall positions between the cells. The tree removes three of those walls, so one wall cell is left. The first pass opens it, and the second pass can never find another. A 3x3 grid is worse: no wall qualifies at all, and the first pass loops on (1,1) forever. The only way to get a different loop density today is to change the code.

I will keep Create(width, height) exactly as callers use it and have it delegate to a new Create(width, height, extraOpenings) with 10. The existing caller that passes mazeSize twice therefore keeps getting ten openings. I prefer an overload to a public field or a setter on the instance. The count belongs to one generation call, and an overload cannot leave stale state between calls. Before the opening loop, I count the interior cells that satisfy the same test the while loop uses: value below 2 and coordinates not both even. I then clamp extraOpenings to that count. Because the test matches exactly, every remaining pass is guaranteed to find a cell, and the loop always ends. A count of 0, or any negative value, makes the for loop run zero times, which gives a perfect maze.

The counting pass draws no random numbers. For a given seed, the sequence of GetRandomNumber calls is therefore unchanged, and whenever 10 or more candidates exist the result is identical to today's. On 17x17 there are 112 wall positions between cells. The tree removes 63 of them, which leaves 49 candidates. Ten openings fit, so the existing test maze is unaffected. The only change a caller of the two-argument form can notice is on tiny grids. There the call now returns with fewer openings instead of hanging: one opening for 5x5, none for 3x3.

Tests should check several things. Create(17, 17, 0) should leave exactly 49 walls of value 1 at positions that are not both even. Create(5, 5) and Create(3, 3) should return. A large request such as Create(17, 17, 1000) should open every candidate wall and still return. The comment above the loop must be rewritten, because its claim that the loop never ends with fewer than 10 walls will no longer be true. The class doc also needs to mention the new count.

@@ -22,10 +22,19 @@
 	}
 
 	/**
-	 * Builds a maze with cell values 1 for wall and 3 for open floor; the outer border stays 1 and
-	 * is never copied into Maze, where it stays 0.
+	 * Builds a maze with cell values 1 for wall and 3 for open floor and 10 extra openings; the
+	 * outer border stays 1 and is never copied into Maze, where it stays 0.
 	 */
 	public void Create(int width, int height)
+	{
+	  Create(width, height, 10);
+	}
+
+	/**
+	 * Same as Create(width, height) but opens extraOpenings wall cells to add loops; 0 or less gives
+	 * a perfect maze. The count is capped at the number of wall cells that can be opened.
+	 */
+	public void Create(int width, int height, int extraOpenings)
 	{
 	  MazeInts = new int[width][height];
 
@@ -90,13 +99,33 @@
 	    }
 	  }
 
+	  // Counts the wall cells that may be opened, so asking for more openings than exist cannot
+	  // hang the search below.
+	  int candidates = 0;
+
+	  for (a = 1; a < width - 1; a++)
+	  {
+	    for (b = 1; b < height - 1; b++)
+	    {
+	      if (MazeInts[a][b] < 2 && !(a % 2 == 0 && b % 2 == 0))
+	      {
+	        candidates++;
+	      }
+	    }
+	  }
+
+	  if (extraOpenings > candidates)
+	  {
+	    extraOpenings = candidates;
+	  }
+
 	  a = 1;
 	  b = 1;
 
-	  // Opens 10 random extra cells so the maze gets some loops; the loop needs at least 10 wall
-	  // cells inside the border or it never ends. A cell with both coordinates even may have walls
-	  // on all four sides, so opening it could make a room that cannot be reached.
-	  for (i = 0; i < 10; i++)
+	  // Opens extraOpenings random extra cells so the maze gets some loops. A cell with both
+	  // coordinates even may have walls on all four sides, so opening it could make a room that
+	  // cannot be reached.
+	  for (i = 0; i < extraOpenings; i++)
 	  {
 	    while (MazeInts[a][b] >= 2 || (a % 2 == 0 && b % 2 == 0))
 	    {
